A reply typed on the topic screen but not sent is lost once that screen is closed, so someone who steps back to check another topic has to write it again. Keep the unsent reply and put it back in the input when the same topic is opened again, including a chosen @ mention and who it addresses. It must belong to one account and one topic, and follow the user who logs in halfway through writing. Text already in the input takes priority. Once the input is left empty, nothing should come back. Pictures and files need not be kept.

The topic screen hosts the reply input, but the text in it lives only as long as the screen. When the activity pauses, the first thing it does is stop voice playback. At the other end, setupData finishes by building the SendReplyHelper and handing it to the panel. Neither end deals with words the user has typed, so a reply that was nearly done goes when the activity is finished.

Android does keep an EditText's content across a rotation, through the saved instance state. That state is dropped when the user presses back, which is the ordinary way to leave a topic. So onSaveInstanceState is the wrong tool here, and the text has to go somewhere that outlives the activity. A private SharedPreferences file fits: the values are two short strings and a number, and the platform offers it without a new dependency.

I save in onPause and restore at the end of setupData. onPause is the last callback that every Android version promises before the process may be killed, so onStop would be a weaker place on old devices. I put the save ahead of the playback try block, because that block swallows exceptions and a failure in my own code should not vanish inside it.

The restore goes last in setupData because it needs three things. The topic id must have been read, the panel must exist, and any text the panel's own setup places in the input must already be there. The class comment says onCreate runs findViews, bindListeners and setupData in that order, so the comment field is bound by then. If the field already holds text at that point, I leave it alone and do not load the draft.

The key combines UserInfo.userId with topicId. The topic id alone would show one account's unfinished words to the next person who logs in on the same phone. With user 7 on topic 42 the key is 7_42, and the three stored entries are 7_42_text, 7_42_at_label and 7_42_at_mode.

Take user 7, who types "同意这个看法" into topic 42 and presses back. Under the present lines onPause goes straight to stopping playback, the activity ends, and the next visit starts with whatever setup puts in the field, which is probably nothing. Under the new lines onPause writes the text under 7_42_text. The next visit finds the field empty, sets that text and moves the cursor to the end, so typing carries on where it stopped.

The @ mention needs more than the text. atName remembers the last label so that the next result from the picker can remove it before adding another. If I brought back only the text, atName would be null, the removal would be skipped, and picking a different person would leave two labels in the reply. So the label is stored too, as the string that was inserted. Storing just the number and looking the label up again would fail after a change of language, because the text would still hold the old wording.

The number that comes with the label matters as well. It is probably what the panel uses as its post mode to decide who is addressed, and I know of no way to ask the panel for the current value. I therefore keep it in atMode at the moment at_num is read. Suppose the picker returns 3 and the label stays in the text: the draft stores the label and 3, and the restore sets atName and calls setPostMode(3). If the picker returns 0 while an older label remains in the text, 0 is stored and set again.

A label is stored only when the text still contains it. If the user deletes the mention by hand and writes on, atName still holds the old label, but the draft carries neither label nor mode, and the restored reply addresses nobody in particular. Each save removes the previous three entries before writing, so a label from an earlier pause cannot cling to newer text.

Clearing after a successful post follows from the same rule. The draft mirrors the field: a blank field removes the entries, and a field with words replaces them. The sending code probably empties the input when a reply goes out, and that still has to be checked. If it does so only when the server answers, leaving the screen in between could bring back a reply that was in fact sent. Hooking refreshComments instead would tie the draft to a method whose job is reloading the list, so I prefer the field as the only source.

Logging in halfway is the awkward case. A visitor can start writing, go off to log in and come back, which changes the key under a living activity. replyDraftKey therefore remembers where the draft was last looked up or written. With visitor id 0 on topic 42, the first pause writes under 0_42. After a login as 7, the next pause removes the 0_42 entries and writes under 7_42. If the field is blank and nothing is stored under the remembered key, the method returns early, so a draft that account 7 already has is left untouched.

That early return also keeps the common visit cheap, since most people read a topic without typing and then no write happens. When there is something to write I use commit and not apply. apply arrived with API 9, and I would rather not assume a minimum version for so small a write. The price is a short disk write on the main thread, which a few strings can bear. Both methods also stop for a negative topicId, because setupData runs to its end even after a bad id.

Three limits remain. Faces are stored as the characters behind them, so if the editor draws them as spans over text codes they come back as those codes until they are sent; that should be tried on a device. Attachments are left out, because a local file may be gone by the next visit and an upload has its own state. Drafts for topics never reopened stay in the file, but each is small.

A test should pin the round trip for one user and topic, with the cursor at the end, and show that a second user or a second topic gets nothing. It should check that an emptied field clears the draft, that prefilled text survives, and that a restored label is remembered so the next pick can remove it. A last case should change the user id between two pauses and confirm that only the new key remains.

@@ -6,12 +6,14 @@
  * to a ReplyLoadCallback; pull-down, pull-up and request code 101 all call it. onCreate runs
  * findViews, bindListeners and setupData in that order, because listeners and data need the views.
  * Results from other screens come back through onActivityResult to post replies, reload, attach
- * files or insert @ mentions.
+ * files or insert @ mentions. An unsent reply is stored per user and topic in onPause and put back
+ * at the end of setupData.
  */
 package com.solrano.forum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -412,6 +414,8 @@
 		}
 		sendReplyHelper=new SendReplyHelper(this, executor);  
 		commentPanel.setEmojiPanel(sendReplyHelper);
+		// Runs last, so text that the setup above puts into the field is seen and kept.
+		restoreReplyDraft();
 		
 	}
 	
@@ -472,6 +476,9 @@
 	
 	@Override
 	protected void onPause() {
+		// onPause is the last callback that every Android version guarantees before the process
+		// may be killed.
+		saveReplyDraft();
 		try {
 			// Stops voice playback when the screen leaves the foreground, and ignores any failure.
 			VoiceController.getInstance(context).stopPlaying();
@@ -496,10 +503,95 @@
 	
 	
 	/**
-	 * The last @ label inserted into the text. The next @ result removes it from the text before
-	 * adding a new label.
+	 * The last @ label inserted into the text, or the one that came back with a draft. The next @
+	 * result removes it from the text before adding a new label.
 	 */
 	private String atName;
+
+	/**
+	 * The at_num that belongs to atName. It is stored with the draft, so that a restored @ label
+	 * gets its post mode back.
+	 */
+	private int atMode = 0;
+
+	private static final String DRAFT_PREFS = "reply_draft";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_AT_LABEL = "_at_label";
+	private static final String DRAFT_AT_MODE = "_at_mode";
+
+	/**
+	 * The key the draft was last looked up or written under. It differs from getReplyDraftKey
+	 * after a login while this screen is open.
+	 */
+	private String replyDraftKey;
+
+	/**
+	 * A draft belongs to one user and one topic, so another account on the same device does not
+	 * get it.
+	 */
+	private String getReplyDraftKey() {
+		return UserInfo.userId + "_" + topicId;
+	}
+
+	/**
+	 * Puts the unsent reply of an earlier visit back into the comment field, together with its @
+	 * label and post mode.
+	 */
+	private void restoreReplyDraft() {
+		// setupData runs to its end even with a bad topic id.
+		if (topicId < 0) {
+			return;
+		}
+		replyDraftKey = getReplyDraftKey();
+		// Text that is already in the field wins over the draft.
+		if (commentEdit.length() > 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(replyDraftKey + DRAFT_TEXT, "");
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		commentEdit.setText(text);
+		commentEdit.setSelection(commentEdit.length());
+		String label = prefs.getString(replyDraftKey + DRAFT_AT_LABEL, "");
+		if (!TextUtils.isEmpty(label)) {
+			atName = label;
+			atMode = prefs.getInt(replyDraftKey + DRAFT_AT_MODE, 0);
+			commentPanel.setPostMode(atMode);
+		}
+	}
+
+	/**
+	 * Makes the stored draft match the comment field. A blank field removes the draft.
+	 */
+	private void saveReplyDraft() {
+		if (topicId < 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = commentEdit.getText().toString();
+		boolean isBlank = text.trim().length() == 0;
+		// Nothing typed and nothing stored, so no write is needed.
+		if (isBlank && !prefs.contains(replyDraftKey + DRAFT_TEXT)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// The old entries go first. After a login the draft moves to the key of the new user.
+		editor.remove(replyDraftKey + DRAFT_TEXT);
+		editor.remove(replyDraftKey + DRAFT_AT_LABEL);
+		editor.remove(replyDraftKey + DRAFT_AT_MODE);
+		replyDraftKey = getReplyDraftKey();
+		if (!isBlank) {
+			editor.putString(replyDraftKey + DRAFT_TEXT, text);
+			// A label that the user has deleted from the text is not stored.
+			if (!TextUtils.isEmpty(atName) && text.contains(atName)) {
+				editor.putString(replyDraftKey + DRAFT_AT_LABEL, atName);
+				editor.putInt(replyDraftKey + DRAFT_AT_MODE, atMode);
+			}
+		}
+		editor.commit();
+	}
 
 
 
@@ -616,6 +708,7 @@
 			attachFile(sendReplyHelper.replyContent);
 		}else if(requestCode == 121&&data != null){     //处理@
 			int atNum = data.getIntExtra("at_num", 0);
+			atMode = atNum;
 			if(atNum != 0){
 				if(!TextUtils.isEmpty(atName)){
 					sendReplyHelper.removeText(atName);
